On the employee update screen, the gender, position and join date that were loaded and shown are not put into the update request. They reach it only if the user picks them again, so correcting just a name sends the rest unset. The same screen can also be left with half-finished changes, and they vanish without a word. Saving should send the stored gender, position and join date unless the user picked others. Leaving by the back key or the title bar should ask first, but only when something really differs from the loaded record.

The screen keeps one request object, employeeParameter, for its whole life. When a record arrives, fillEmployeeData puts the shop id into it and nothing else. The comment on the field says as much: gender, positionId and joinTime are set only by the dialog listeners or by a newly added position. The form therefore shows a complete employee while the object behind it knows only the shop.

That matters on the most ordinary use of the screen. Take a record with gender 1, positionId 12, shopId 3 and joinTime 1457107200000, which is midnight on 5 March 2016 in a UTC+8 zone. The user fixes a typo in the name and saves. Today the object carries shopId 3, and the other three still hold whatever a fresh EmployeeParameter starts with, probably zero. Whether the server ignores unset values or stores them still has to be checked, but the client should not depend on that.

With the loaded values copied in, the same save carries gender 1, positionId 12, shopId 3 and joinTime 1457107200000. If the user picks another position first, the listener overwrites positionId as it does now and the other three keep their stored values. The format of the request does not change; fields it already has simply get the values the user sees on the screen.

The second gap is in leaving. onBackPressed finishes the activity straight away, and any title bar button other than the complete button goes directly to the base class. Neither looks at the form, so a retyped phone number is lost on one stray press. Both gaps have the same cause: the screen has no notion of the record it started from, so it can neither send it back nor compare with it.

I considered a simple flag raised by every listener and text field. It would need a hook in each place that writes to the form, and filling the form after loading would raise it too unless it were suppressed. It also stays raised when someone types a character and deletes it again. Comparing content answers the real question, whether saving would alter anything, and leaves the listeners alone.

For the comparison I take a small FormState at the end of fillEmployeeData and another whenever the user tries to leave. I prefer that to keeping the response object and comparing against it, because a text field may shorten what is put into it, and then an untouched form would differ from the raw record. Two readings of the same form, taken in the same way, cannot disagree for that reason. It also turns a missing second phone into an empty string on both sides.

Names and phones come from the inputs, trimmed, so a stray trailing space does not cause a question. Gender, position, shop and join time come from employeeParameter, since that is where the dialogs put them. This is why copying the loaded values and noticing changes belong together: without the copy, the object would not describe the record that was opened, and the snapshot would be built on unset fields.

The join time needs one special rule. It is held in milliseconds, while the picker works in whole days, so choosing the day already shown probably yields a slightly different number. If the record says 1457107200000 and the user confirms 5 March 2016 again, the parameter might become 1457107241250. A plain comparison calls that a change, although the form still names the same day. I compare year and day of year through Calendar in the local zone, so this pair matches, while a choice of 6 March does not.

When the current state differs, a dialog asks whether to leave, and the method returns true so the press goes no further. Cancelling returns to the form with everything in place, and confirming finishes the activity. For the title bar I return true just as the complete branch does to consume its click. I assume the boolean from onBackPressed means the same, which should be checked against the base class.

I apply the question to every title bar button except the complete one. In practice that is probably only the back arrow, and a guard on the hardware key alone would leave the more commonly used way out open. With nothing changed, the click still reaches the base class exactly as before, and the back key still finishes the activity and returns what the base class reports.

Until a record has loaded there is no snapshot, and hasUnsavedChanges answers false. A user waiting on a slow request, or looking at a failed load, can leave at once. Nothing they typed by then could have been meaningful anyway, because the arriving record fills the same fields. A failed save needs no extra care: the snapshot still describes the loaded record, so the question appears if the user then gives up.

The dialog is a platform AlertDialog built in initDialogs with the others. The factory's AlertDialog2 would match the rest of the look, but there the button handling goes through a separate listener set afterwards, whereas here the leave action sits directly on the button that triggers it. The cancel label reuses xwm_cancel. The question and the leave label are literals, because new string resources would take this beyond a single file; they can move to resources later.

Callers open this screen for a result and pass the employee id, and that contract stays as it is. Confirming the question only finishes the activity and sets no result, so to the opener it looks like an ordinary back press. A caller of the update request will notice one difference: gender, positionId and joinTime are now filled with the stored values when the user left them alone.

Tests should pin down four things. Saving after changing only the name must carry the loaded gender, positionId, shopId and joinTime. Backing out of an untouched form must finish at once, including for a record with no second phone. Changing a phone and pressing back must ask, and typing the old number back must stop it asking. Finally, choosing the same join date again must not count as a change, while the following day must.

@@ -10,6 +10,7 @@
  */
 package com.xw.merchant.view.employee;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -143,11 +144,20 @@
      */
     private List<DialogItem> operationItems = new ArrayList<DialogItem>();
     /**
-     * The single request object sent by updateEmployee. fillEmployeeData copies only shopId into
-     * it, so gender, positionId and joinTime are set only by the dialog listeners or by a newly
-     * added position.
+     * The single request object sent by updateEmployee. fillEmployeeData copies the loaded shopId,
+     * gender, positionId and joinTime into it, and the dialog listeners or a newly added position
+     * overwrite them. Fields the user leaves alone are therefore sent with their stored values.
      */
     private EmployeeParameter employeeParameter = new EmployeeParameter();
+    /**
+     * What the form held right after the record was filled in, or null until Employee_Get
+     * succeeds. hasUnsavedChanges compares the current form with it.
+     */
+    private FormState loadedState = null;
+    /**
+     * Asks whether to leave without saving. Created in initDialogs like the other dialogs.
+     */
+    private AlertDialog discardDialog = null; // 放弃修改对话框
     private DatePickerDialog.DateSetListener dateSetListener = new DatePickerDialog.DateSetListener() {
         @Override
         public void onCancel() {
@@ -326,6 +336,19 @@
         phoneExistDialog.setButtons(getString(R.string.xwm_cancel),
                 getString(R.string.xwm_phone_exist_hint));
 
+        // 放弃修改对话框
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton(getString(R.string.xwm_cancel), null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees an ordinary back press.
+                        getActivity().finish();
+                    }
+                })
+                .create();
+
         // 录入员工成功对话框
         successDialog = ComponentFactory.getInstance().getDialogFactory().createMessageDialog(getActivity());
         successDialog.setTitle(getString(R.string.xwm_employee_add_success));
@@ -447,6 +470,9 @@
                 showLoadingDialog();
                 return true;
             }
+        } else if (confirmDiscardChanges()) {
+            // The dialog decides whether to leave, so the click is consumed here.
+            return true;
         } else {
             return super.onTitleBarNavigationButtonClick(v, buttonId);
         }
@@ -523,11 +549,16 @@
     }
 
     private void fillEmployeeData(EmployeeDetailViewData showDetailsResponseData) {
-        // Syncs the shop selection with the loaded record. This is the only loaded value written
-        // into employeeParameter.
+        // Syncs the shop selection with the loaded record.
         shopSelectItme.name = showDetailsResponseData.shopName;
         shopSelectItme.tag = showDetailsResponseData.shopId;
+
+        // The request starts out as the stored record, so saving without touching a dialog sends
+        // back what is shown. Name and phones are read from the inputs when saving.
         employeeParameter.shopId = showDetailsResponseData.shopId;
+        employeeParameter.gender = showDetailsResponseData.gender;
+        employeeParameter.positionId = showDetailsResponseData.positionId;
+        employeeParameter.joinTime = showDetailsResponseData.joinTime;
 
         // Set to the delete icon first, then switched back to the add icon below when the record
         // has no second phone.
@@ -556,6 +587,80 @@
             phone1Icon.setImageResource(R.drawable.xwm_ic_add_phone);
         }
 
+        // Taken from the filled form rather than from the response, so anything the inputs do to
+        // the text is the same on both sides of the comparison.
+        loadedState = captureFormState();
+    }
+
+    /**
+     * Reads the texts from the inputs and the dialog choices from employeeParameter.
+     */
+    private FormState captureFormState() {
+        FormState state = new FormState();
+        state.name = contactNameInput.getText().toString().trim();
+        state.phone = phone1Input.getText().toString().trim();
+        state.phone2 = phone2Input.getText().toString().trim();
+        state.gender = employeeParameter.gender;
+        state.positionId = employeeParameter.positionId;
+        state.shopId = employeeParameter.shopId;
+        state.joinTime = employeeParameter.joinTime;
+        return state;
+    }
+
+    /**
+     * False until a record has been loaded, because there is nothing to lose before that.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedState != null && !loadedState.matches(captureFormState());
+    }
+
+    /**
+     * Shows the discard dialog when leaving would lose changes. Returns true if it was shown, in
+     * which case the caller must stay on the screen.
+     */
+    private boolean confirmDiscardChanges() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * The editable content of the form at one moment, used only to tell whether the user changed
+     * anything.
+     */
+    private static class FormState {
+        private String name;
+        private String phone;
+        private String phone2;
+        private int gender;
+        private int positionId;
+        private int shopId;
+        private long joinTime;
+
+        private boolean matches(FormState other) {
+            return name.equals(other.name)
+                    && phone.equals(other.phone)
+                    && phone2.equals(other.phone2)
+                    && gender == other.gender
+                    && positionId == other.positionId
+                    && shopId == other.shopId
+                    && isSameDay(joinTime, other.joinTime);
+        }
+
+        /**
+         * The picker chooses whole days, but its milliseconds vary with the clock, so picking the
+         * day already shown must not count as a change.
+         */
+        private static boolean isSameDay(long first, long second) {
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTimeInMillis(first);
+            Calendar secondDay = Calendar.getInstance();
+            secondDay.setTimeInMillis(second);
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+        }
     }
 
     @Override
@@ -606,7 +711,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // Finishes the activity, then still returns whatever the base class reports.
+        // With unsaved changes the dialog decides whether to leave, so the press is consumed.
+        if (confirmDiscardChanges()) {
+            return true;
+        }
+        // Otherwise finishes the activity, then still returns whatever the base class reports.
         getActivity().finish();
         return super.onBackPressed();
     }
